SuggestTourAdapter only works if its tours are set before the ViewPager starts using it. When setData runs on an adapter that is already attached, the pager is never told. A list of a different length makes the pager throw, and a list of the same length leaves the old tours and prices on screen.

Calling setData at any time should bring the pager up to date. A page whose tour is still in the new list should stay, follow that tour to its new position and show its current details. Pages whose tour has gone should disappear. Filling the adapter before attaching it must keep working.

setData clears the private list, adds the new tours and returns. It never calls notifyDataSetChanged, so an attached ViewPager has no way to learn that the contents changed. ViewPager remembers the count it last saw and compares it with getCount the next time it populates its pages. If the two differ, it throws an IllegalStateException. If they match, it carries on with the pages it already has.

Two inputs show both outcomes. Say the pager is attached with tours A and B, and setData receives C, A, B. getCount now returns 3 while the pager still expects 2, so its next populate throws. Now say setData receives A and B again, with a lower price for A. The count is still 2, nothing throws, and the page for A keeps the old price until it is destroyed and instantiated again.

Adding only notifyDataSetChanged would cure the exception but not the stale pages. The adapter does not override getItemPosition, and the PagerAdapter default reports every page as unchanged. With C, A, B the pager would keep the old A page at position 0, where C belongs. The usual shortcut is to return POSITION_NONE for everything, which rebuilds every page and leaves the user on the same index rather than the same tour. For a list of suggestions that can be reordered, I prefer that the tour on screen stays on screen.

To do that, the adapter has to know which tour each live page shows. Today the page key is the root view, which carries no such information. I make the key a small private inner class, TourPage, that holds the binding, the tour and its position. isViewFromObject then compares the view with the root of that binding, and destroyItem removes the same root from the container. Putting the tour in the root view's tag would also work, but the tag is untyped and the binding would still have to be found again for an update.

The code that fills the views moves into a bind function on TourPage, so that instantiateItem and setData share it. It reads the page's tour property, which replaces the local variable of the same name, so the binding statements can stay as they are. The adapter also keeps a list of live pages: instantiateItem adds to it and destroyItem removes from it.

The matching happens in setData, before the notification. For each live page I look for the first tour in the new list with the same tourId and departureDate. I compare both because one tour may well be suggested for two dates, and those are different pages to the user. I do not rely on equals of TourGetTopTour, since I would have to check whether it compares contents. When a match is found, the page takes the new tour object, its new position and a fresh bind. Otherwise its position becomes POSITION_NONE. getItemPosition only returns that stored value and has no side effects.

Duplicates need care. If the old list holds the same tour and date twice and the new list holds it once, a plain search would send both pages to one position, and the pager would then have two pages for a single slot. A set of claimed positions prevents this: the first page takes the position and the second is dropped. If the new list also holds the entry twice, the two pages take separate positions.

With the new code, C, A, B gives the A page position 1 and the B page position 2. The pager moves its current item along with A and asks for C as a new page when it needs it. In the repeated A and B case, both positions stay 0 and 1, and bind writes the lower price into the existing A page. A null argument still empties the list; every live page then gets POSITION_NONE and the pager removes them all.

The size check around the old binding code goes away. The list is created empty and never null, so getCount is 0 for an empty list and the pager has no position to instantiate. The comment about unbound pages describes a case that a ViewPager does not reach. For callers, SearchToursFragment creates the adapter and calls setData straight afterwards. That order still works, because there are no live pages yet and a notification without observers does nothing. instantiateItem now returns a TourPage instead of a View, which matters only to code that casts the key; I expect there is none, but it is worth a search.

A test should attach the adapter to a ViewPager, replace A, B with C, A, B, and check that the A page object survives, reports position 1 and is still current. Further cases should cover a changed price at the same position, a removed tour, a null argument, and two identical entries shrinking to one. One more should call setData before attaching, to hold the existing order of calls in place.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one page per suggested top tour, showing its thumbnail, name, departure
- * date and price. setData fills the list, getCount reports its size, and instantiateItem binds the
- * tour at that position and adds the page's root view, which is also the page key that
- * isViewFromObject compares and destroyItem removes. Tapping a page opens TourDetailsFragment
- * through the HomeActivity.
+ * date and price. setData replaces the list and brings the live pages up to date, getCount reports
+ * the list's size, and instantiateItem binds the tour at a position and adds the page's root view.
+ * The page key is a TourPage, whose root view isViewFromObject compares and destroyItem removes.
+ * Tapping a page opens TourDetailsFragment through the HomeActivity.
  */
 package com.alnenor.android.ui.fragment.tours
 
@@ -28,12 +28,22 @@
      */
     private val data: ArrayList<TourGetTopTour>? = ArrayList()
 
+    /**
+     * The pages the pager currently holds, so that setData can update them.
+     */
+    private val pages: ArrayList<TourPage> = ArrayList()
+
     override fun getCount() = data?.size ?: 1
 
-    override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any) =
+        view === (`object` as TourPage).binding.root
+
+    override fun getItemPosition(`object`: Any) = (`object` as TourPage).position
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as TourPage
+        container.removeView(page.binding.root)
+        pages.remove(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -41,10 +51,24 @@
         val binding: ItemSuggestTourBinding =
             ItemSuggestTourBinding.inflate(inflater, container, false)
 
-        // With an empty list nothing is bound and no click listener is set, so the page keeps the
-        // layout's own defaults.
-        if ((data?.size ?: 0) > 0) {
-            val tour = data?.get(position)
+        val page = TourPage(binding, data?.get(position), position)
+        page.bind()
+        pages.add(page)
+
+        container.addView(binding.root)
+        return page
+    }
+
+    /**
+     * A live page: its views, the tour they show and that tour's position in the list, which is
+     * POSITION_NONE once the tour has gone.
+     */
+    private inner class TourPage(
+        val binding: ItemSuggestTourBinding,
+        var tour: TourGetTopTour?,
+        var position: Int
+    ) {
+        fun bind() {
             Glide.with(context)
                 .load(tour?.thumb)
                 .apply(
@@ -81,13 +105,28 @@
             }
         }
 
-        container.addView(binding.root)
-        return binding.root
+        // The same tour can be suggested for several dates, so the id alone is not enough.
+        fun shows(other: TourGetTopTour) =
+            tour?.tourId == other.tourId && tour?.departureDate == other.departureDate
     }
 
     fun setData(data: ArrayList<TourGetTopTour>?) {
         // A null argument leaves the list empty.
+        val tours = data ?: ArrayList()
         this.data?.clear()
-        this.data?.addAll(data ?: ArrayList())
+        this.data?.addAll(tours)
+
+        // Each live page follows its tour. A position is claimed only once, so that two pages
+        // never end up in the same place.
+        val claimed = HashSet<Int>()
+        pages.forEach { page ->
+            val position = tours.indices.firstOrNull { page.shows(tours[it]) && claimed.add(it) }
+            page.position = position ?: POSITION_NONE
+            if (position != null) {
+                page.tour = tours[position]
+                page.bind()
+            }
+        }
+        notifyDataSetChanged()
     }
 }
